The two conversions in JsonMapper that turn an object into an int map and a string map are the same code written twice. Each creates its own map, passes a lambda to a shared loop and needs its own one-line put function, so the only real difference, how a value is read, is hard to spot. Supporting another value type would mean copying all of it again. Please state the common work once, so that each conversion says only what is specific to it, and tidy the list conversion likewise. Callers must see the same signatures, results and exceptions as today.

toIntMap and toStringMap follow the same three steps: create a HashMap, call forEachJsonKey with a lambda, return the map. The lambda only forwards its arguments, together with the map, to putIntValue or putStringValue, and each of those consists of a single assignment. Apart from the value type, the two paths differ in one call: getInt in one, getString in the other.

The cause is the shape of forEachJsonKey. It takes an adapter of type (String, JSONObject) -> Unit, so it can iterate but cannot produce anything. Every caller therefore has to own a mutable map, fill it through a side effect and return it. The put functions exist only to serve that callback. A third value type would need another map, another lambda and another put function, although the loop already has everything required to build the result.

I want the shared function to build and return the map itself, and to take only the part that varies: a function from a JSONObject and a key to a value of type V. The getters on JSONObject already have that form, so JSONObject::getInt and JSONObject::getString can be passed directly. toIntMap and toStringMap then become one call each. I call the function toTypedMap and keep it private, because the public methods already cover what callers need.

A smaller alternative is to keep forEachJsonKey and write the assignments inside the two lambdas. That removes the put functions, but both callers still create and return their own map, so most of the repetition remains. Another is a single function that branches on a requested class, which would need casts and a failure case for unsupported types. A getter parameter lets the compiler check the value type and needs neither.

Failure behaviour needs the most care. Today the adapter runs inside the try block, so a JSONException thrown by getInt is caught and rethrown as a new JSONException around it, just like a parse failure. The getter call has to stay inside that same try block, otherwise callers of toIntMap would receive the bare exception instead of the wrapped one. I also keep the rule that one unreadable field fails the whole call, and the comment that explains this moves into toIntMap, where the getter is now chosen.

For an object that serializes to {"width":3,"height":4}, toIntMap today fills its HashMap through two putIntValue calls and returns width mapped to 3 and height mapped to 4. With toTypedMap, the loop calls getInt for the same two keys and returns an equal HashMap. For {"width":3,"name":"abc"}, getInt fails on name in both versions, the wrapped JSONException reaches the caller, and no partial map is returned. Null fields still produce no key, because the Gson conversion is the same.

toMapList has a milder form of the same habit: it creates a list, appends to it in a loop and returns it. The standard library's map on a List does exactly that, eagerly and in order, so obj.map { toStringMap(it) } is enough. Two input objects still give two maps in the same positions, an empty list still gives an empty list, and an exception from one element still ends the whole call.

The public signatures stay as they are, and toIntMap keeps its JvmStatic annotation. That matters because RemoteConfigService calls toIntMap from Java, while FeatureFlags uses toStringMap and toMapList. The concrete map also stays a HashMap, so iteration order does not shift for anyone who happens to depend on it. I leave the while loop and its cast of each key to String alone, since the cast may be there for the declared type of keys() in the JSON library in use. The local variable named object needs backticks everywhere, so I rename it to json while its uses are changing anyway. The header comment names forEachJsonKey and the put helpers, so it has to describe the new arrangement.

Since this is a refactoring, tests should pin down behaviour that must not move. Useful cases are an int map and a string map built from small objects, a null field that is absent from the result, and a list of two objects whose maps come back in input order. The most valuable one is toIntMap with a text value such as "abc": it should assert that a JSONException is thrown and that its cause is also a JSONException. That case would fail if the getter call ever slipped out of the try block.

@@ -1,8 +1,8 @@
 /*
  * Converts objects into flat string-keyed maps by serializing them with Gson and reading the
- * result back as an org.json JSONObject, and reads whole input streams as UTF-8 text. Both public
- * map methods go through forEachJsonKey, which does this round trip and hands each top-level key
- * to a typed put helper.
+ * result back as an org.json JSONObject, and reads whole input streams as UTF-8 text. The public
+ * map methods all go through toTypedMap, which does this round trip and reads each top-level key
+ * with the JSONObject getter it is given.
  */
 package com.fenvevik.reveal.utils
 
@@ -18,33 +18,17 @@
 object JsonMapper {
     @JvmStatic
     fun toIntMap(obj: Any): Map<String, Int> {
-        val map: MutableMap<String, Int> = HashMap()
-        forEachJsonKey(obj) { key, `object` -> putIntValue(map, key, `object`) }
-        return map
-    }
-
-    private fun putIntValue(map: MutableMap<String, Int>, key: String, jsonObj: JSONObject) {
         // getInt throws JSONException when the value cannot be read as an int, so one non-numeric
         // field makes the whole toIntMap call fail.
-        map[key] = jsonObj.getInt(key)
-    }
-
-    private fun putStringValue(map: MutableMap<String, String>, key: String, jsonObj: JSONObject) {
-        map[key] = jsonObj.getString(key)
+        return toTypedMap(obj, JSONObject::getInt)
     }
 
     fun toMapList(obj: List<Any>): List<Map<String, String>> {
-        val result: MutableList<Map<String, String>> = ArrayList()
-        for (`object` in obj) {
-            result.add(toStringMap(`object`))
-        }
-        return result
+        return obj.map { toStringMap(it) }
     }
 
     fun toStringMap(obj: Any): Map<String, String> {
-        val map: MutableMap<String, String> = HashMap()
-        forEachJsonKey(obj) { key, `object` -> putStringValue(map, key, `object`) }
-        return map
+        return toTypedMap(obj, JSONObject::getString)
     }
 
     @JvmStatic
@@ -69,18 +53,23 @@
         return null
     }
 
-    private fun forEachJsonKey(obj: Any, adapter: (String, JSONObject) -> Unit) {
+    // Serializes obj with Gson, parses the result as a JSONObject and reads every top-level key
+    // with the given getter. A JSONException from the parsing or from the getter reaches the
+    // caller wrapped in another JSONException.
+    private fun <V> toTypedMap(obj: Any, getter: (JSONObject, String) -> V): Map<String, V> {
         val gson = Gson()
         try {
             // Gson leaves out null fields by default, so they produce no key. An object that
             // serializes to something other than a JSON object, such as a list or a string, makes
             // the JSONObject constructor throw.
-            val `object` = JSONObject(gson.toJson(obj))
-            val keys = `object`.keys()
+            val json = JSONObject(gson.toJson(obj))
+            val map: MutableMap<String, V> = HashMap()
+            val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next() as String
-                adapter.invoke(key, `object`)
+                map[key] = getter(json, key)
             }
+            return map
         } catch (e: JSONException) {
             throw JSONException(e)
         }
